The construction-log tab test checks only the first log entry closely. The second entry is checked only for having no pictures. Nothing shows that sharing it sends a link for that entry rather than for entry 501. Nothing shows that a picture can be opened again after its dialog is closed. The setup that opens the order and waits for the log sits inside the one test, so new cases would have to copy it. The tests should cover sharing the second entry and reopening a picture. The setup should be shared by all tests.

Today the single test opens `MyDynamicActivity` on a copied order in state 18 and takes the `ProgressFragment` tab. It waits until the list adapter holds two entries and then works almost entirely on row 0. It reads its text, "水电改造完成", checks that its grid holds two pictures, taps picture 1 and expects a dialog. It then shares the row through `ll_zfb` and expects `WEIXIN_CIRCLE` and a link ending in "?userid=1&logid=501". Row 1 only appears in one assertion, which says its grid has no adapter when it reuses row 0's view.

That leaves two real gaps. A share handler that always took the first entry's logid would pass, because the only shared link checked belongs to the first entry. The picture dialog is only checked on its first opening. A grid item that opens a dialog once and then stays dead after dismissal would also pass. Both are this tab's own behaviour: each row shares its own entry, and each picture opens a viewer.

The setup is four lines of opening, looking up `lv_progress` and waiting. I move it into a private static helper, `openLog()`, which returns the ready `ListView`, and the existing test calls it. I prefer that to copying the lines into each new test. Copies would carry the "log arrives after the tab opens" comment three times and would drift if the order id or state changes. The helper keeps that comment and the `TestServer.waitFor` condition, so the existing test waits exactly as before. None of its assertions change.

The first new test shares the second entry. It builds row 1 fresh (convertView null), asserts its text is not "水电改造完成", clicks `ll_share`, asserts the share dialog is showing and clicks `ll_zfb`. It then waits for the "分享成功！" toast exactly as the existing test does, because the success is posted to the main looper. After that it checks the platform is still `WEIXIN_CIRCLE` and the link contains "?userid=1&logid=". It also checks the link does not end in "logid=501". The fixture's second logid is not written anywhere in these lines, so I pin what I can state for sure: same user, different entry. Under a correct handler, entry 0 gives a link ending "?userid=1&logid=501" and entry 1 gives one with "?userid=1&logid=" followed by some other id. Under a handler stuck on the first entry, entry 1 would also end in "logid=501" and the new assertion fails.

`ShareAction.lastShared` is static and may still hold the first test's share if the tests run in that order. That is why the toast wait matters before reading it. Robolectric resets toasts between tests, so the toast can only come from this test's click. `lastShared` should then already be overwritten, and a stale value of 501 could not slip through as a pass.

The second new test taps picture 1 of row 0 and asserts the latest dialog is showing. It then dismisses that dialog and uses the same loop the existing test uses to assert that no shown dialog is still on screen. Finally it taps picture 0 and expects the latest dialog to be showing again. Tapping the other picture rather than picture 1 a second time also covers the first grid cell, which the current test never clicks. I do not assert that the second dialog is a different object, because the fragment may reuse one dialog. A showing latest dialog after a clean dismissal is the behaviour that matters.

The header comment lists what the file checks, the dialog of a picture and sharing "an entry". It becomes false once the tests cover each picture and each entry, so I rewrite it to say so and keep the rest of its wording. The class Javadoc, "entries, images, share", still holds.

Nothing is loosened. The original test keeps every assertion and its order, including the "binding the rows opens no picture" loop and the exact 501 link. Each new test calls `copy("1003", "102401")` again through the helper, so each works on its own order copy, as the existing test does. Only JUnit, Robolectric and app calls the file already makes are used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens MyDynamicActivity on a copied order in state 18 and checks the ProgressFragment tab: the
- * log rows, the picture grid in each row, the picture dialog and sharing an entry. Rows come from
- * calling the list's adapter, the same getView the ListView would call, so each row can be checked
- * without scrolling. Dialogs are found through Robolectric's ShadowDialog, and the share is read
+ * log rows, the picture grid in each row, the dialog behind each picture and sharing each entry
+ * under its own log id. Rows come from calling the list's adapter, the same getView the ListView
+ * would call, so each row can be checked without scrolling. Dialogs are found through Robolectric's
+ * ShadowDialog, and the share is read
  * back from ShareAction.lastShared.
  */
 package com.zaldator.flexiblespace.fragment;
@@ -37,14 +38,20 @@
 public class ProgressFragmentTest {
     static { TestServer.get(); }
 
-    @Test
-    public void showsTheLogOpensImagesAndShares() throws Exception {
+    /** Opens the order on the log tab and returns the list once both entries have arrived. */
+    private static ListView openLog() throws Exception {
         MyDynamicActivity a = open(copy("1003", "102401"), "2", 18);
         View v = tab(a, ProgressFragment.class).getView();
         ListView list = v.findViewById(R.id.lv_progress);
         // Waits until the adapter is set and holds both entries, because the log arrives after the
         // tab opens.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void showsTheLogOpensImagesAndShares() throws Exception {
+        ListView list = openLog();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("水电改造完成", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         GridView grid = row.findViewById(R.id.gv);
@@ -69,4 +76,37 @@
         // The shared link carries userid=1 and this entry's logid=501 as query parameters.
         assertTrue(ShareAction.lastShared.media.url.endsWith("?userid=1&logid=501"));
     }
+
+    @Test
+    public void aPictureOpensAgainAfterTheLastOneIsClosed() throws Exception {
+        ListView list = openLog();
+        GridView grid = list.getAdapter().getView(0, null, list).findViewById(R.id.gv);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_item_gv).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the picture leaves nothing on screen, so the next tap starts from a clear state.
+        first.dismiss();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_item_gv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sharingTheSecondEntryCarriesItsOwnLogid() throws Exception {
+        ListView list = openLog();
+        View row = list.getAdapter().getView(1, null, list);
+        assertFalse("水电改造完成".equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString()));
+        row.findViewById(R.id.ll_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // lastShared is static and may still hold an earlier share, so it is read only after this
+        // test's own success toast.
+        share.findViewById(R.id.ll_zfb).performClick();
+        TestServer.waitFor(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared.platform);
+        String url = ShareAction.lastShared.media.url;
+        // Same user as the first entry, but the logid is this entry's and not the first entry's 501.
+        assertTrue(url.contains("?userid=1&logid="));
+        assertFalse(url.endsWith("logid=501"));
+    }
 }
